The answers listed for a long-sentence question exist only in the running fragment. When the system destroys and recreates it, for example after a rotation or while the app is in the background, the new fragment starts with an empty list and earlier answers are gone from the screen. The user should find every answer that was still listed, in the same order and without duplicates.

The fragment keeps its answers in contents, which starts as an empty ArrayList for every new instance. The arguments bundle survives recreation, but it only describes the question, not what the user has collected since. When Android rebuilds the fragment, contents is therefore empty again. The view model's answer LiveData probably delivers only its latest value to a new observer, so at best one answer comes back, and after process death probably none.

The platform's saved instance state fits this need, because contents is a plain list of strings and a Bundle can hold it directly. I write it in onSaveInstanceState and read it back in onCreate. Keeping the list in the view model would also survive a rotation, but not process death, and it would need a separate list for each categoryGroup and currentIndex. Writing the answers into the arguments would blur the line between what the caller passes in and what the user has done since.

I restore in onCreate rather than in onViewCreated because one fragment instance can create its view more than once. On such a second pass contents is already filled, and the bundle handed to onViewCreated may be older than the list, so restoring there could duplicate rows or bring back deleted ones. onCreate runs once per instance and before the view exists. The prompt line in onViewCreated, which hides the prompt when answerAnalysis is true or contents is not empty, therefore already sees the restored answers. I add the restored strings to the existing list instead of replacing it, so the new instance does not share a list with the old one.

Take contents holding "abc" and "def" at the moment of a rotation. Today the new instance has an empty contents when the prompt line runs, so in answer mode the prompt becomes visible. With the saved state, contents is "abc", "def" in that order and the prompt is hidden. If contents was empty when the state was saved, an empty list is restored and the prompt shows as it does now. On a first launch savedInstanceState is null and nothing is added.

If the view model delivers "def" again after the restore, the observer should skip it, since contents only takes distinct strings. One limit remains: if the user deletes the most recently posted answer just before a rotation, that redelivery can probably still put it back, as it can today. DoubleQuestionHasStemFragment creates this fragment through newInstance, so it still has to be checked that it lets the fragment manager restore the existing child instead of always adding a fresh one. A test should recreate the fragment with two answers and expect both, in order, with the prompt hidden, and should also recreate it with no answers.

@@ -31,11 +31,17 @@
     private lateinit var doubleQuestionHasstemLongDifficultSentenceAnalysisFragmentBinding: DoubleQuestionHasstemLongDifficultSentenceAnalysisFragmentBinding
     /**
      * Distinct, non-empty answer strings in arrival order; the observer, the delete handler and
-     * the adapter all read or change this one list.
+     * the adapter all read or change this one list. It is written to the saved instance state and
+     * refilled from there in onCreate when the system recreates the fragment.
      */
     private var contents = ArrayList<String>()
 
     companion object {
+        /**
+         * Key of the answer list in the saved instance state, not in the arguments bundle.
+         */
+        private const val STATE_CONTENTS = "contents"
+
         fun newInstance(
             question: Question?,
 
@@ -59,6 +65,15 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: one instance can create its view several times,
+        // and contents must be refilled only once, before the observer can append to it.
+        savedInstanceState?.getStringArrayList(STATE_CONTENTS)?.let {
+            contents.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +126,15 @@
         doubleQuestionHasstemLongDifficultSentenceAnalysisFragmentBinding.prompt.isGone =
             answerAnalysis || contents.isNotEmpty()
         initRecyclerView()
+    }
+
+    /**
+     * Keeps the answers still listed, so that a recreated fragment shows them again in the same
+     * order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONTENTS, contents)
     }
 
     inner class Adapter(layoutResId: Int,var answerAnalysis:Boolean) :
